When the renderer runs out of memory while drawing a PDF tile, the tile cancels its loading and stays blank. The next draw that allows loading will probably ask for the same full-resolution bitmap again and fail the same way, so under memory pressure parts of a page go missing. A tile in that situation should retry at a lower resolution, down to a quarter of full size, and show a blurrier but complete image. Reduced tiles should look smooth rather than blocky, and the debug overlay should mark them so they can be spotted.

Today load works out the applied rect from the source rect, the content scale, the tile ratio and the grid step. It then makes one call to the data source's getBitmap with the combined zoom and that rect. The call sits in a try block that catches Throwable. Whatever goes wrong is logged under "PdfTile", cancelLoading is called and a plain Exception with "bitmap exception : Couldn't render tile " is thrown. An OutOfMemoryError is the most likely failure when a large page is rendered at a high zoom, and it takes exactly the same path as a real rendering fault.

After that, onTileLoaded sees hasLoadingCanceled, tells the host through onTileLoadingCancelled, unloads and clears _loadingCanceled. The tile is probably still not ready. So the next draw with loadIfNeeded set goes into the startLoading branch and requests the same full-size bitmap under the same memory conditions. The host calls draw with _isTileLoadingEnable as the load flag, so this retry happens on ordinary repaints. A tile can keep failing like this for as long as memory stays tight, and the user sees a hole in the page.

The fix that belongs to this class is a degraded render. The data source already takes the zoom and the destination rect as separate arguments. The file's own comment says the applied rect is the area rendered at the combined zoom, so that rect is in pixels at that zoom. If I divide the zoom by a factor and every edge of the rect by the same factor, the data source should render the same page area into a bitmap that is that factor smaller on each side. How getBitmap maps the rect still has to be checked, but the comment supports this reading. draw passes null as the source rect to drawBitmap, so any bitmap is stretched over the full _targetRect. A smaller bitmap therefore fills the tile without further changes to the drawing geometry.

I am not going to handle this in onTileLoaded, for example by counting failures there and skipping reloads. That would still leave the tile blank, only without the repeated attempts. Catching the error and shrinking the request inside load keeps all the decisions in one synchronized method, which already guarantees that one thread renders a tile at a time. The host also gets the normal "loaded" outcome rather than a cancellation it cannot act on.

The retry is a loop in load over a divisor that starts at 1 and doubles after each OutOfMemoryError. It stops at a new constant MAX_QUALITY_DIVISOR of 4, so a tile is never shown at worse than a quarter of its resolution. Only OutOfMemoryError leads to a retry. Every other Throwable keeps the current behaviour: it is logged with its toString, loading is cancelled and the same Exception text is thrown. That catch clause comes after the OutOfMemoryError one, and I reword its comment to say "any other Throwable". When the divisor would pass the limit, the OOM branch also cancels and throws the same Exception, so callers see no new failure type. The OOM branch logs its own message that includes the divisor, so a reduced render can be told apart in the logs.

The actual call moves into a private renderTile helper. At divisor 1 it passes _appliedPosition unchanged with the original zoom. It keeps the existing comment about the rect doubling as the destination, so the full-quality path is identical to today's. At a higher divisor it fills a reusable _reducedPosition rect with each edge of the applied rect divided by the divisor, and passes the zoom divided by the divisor. The helper declares throws Exception. That is harmless if getBitmap throws nothing checked, and it still compiles if getBitmap does.

Take the example the file's comments already use, an applied rect with left 520 and right 800 at a combined zoom of 2. Today a full-size request for a 280 pixel wide span that throws OutOfMemoryError leaves the tile cancelled and empty. With the loop, the second attempt asks for zoom 1 and a rect from 260 to 400, which is 140 pixels wide. If that also fails, the third attempt asks for zoom 0.5 and 130 to 200, which is 70 pixels wide. If that succeeds, _qualityDivisor becomes 4 and the 70 pixel bitmap is stretched across the full target rect.

Integer division is an edge case. A tile at the right or bottom border can be only a few pixels wide, and halving it can produce an empty rect. Such a rect would be a meaningless request to the data source. canRenderAt checks that the divided rect still has width and height before another round is allowed, and otherwise the tile cancels as it does today. For example, an applied span from 639 to 641 divided by 2 gives 319 to 320, which is still one pixel. Divided by 4 it gives 159 to 160, which also still renders. A span from 640 to 641 divided by 2 gives 320 to 320 and is rejected. Rounding can also shift a reduced render by up to one reduced pixel. That is acceptable for a fallback that is already blurrier.

A data source that returns null at a reduced divisor is handled as before. The existing null check switches to getColorOnlyMode, and the loaded condition does not change. The divisor is recorded only after a render returns normally. It is stored even when the result is null, which makes no difference because fill mode draws neither a bitmap nor a debug overlay.

In draw, a bitmap that is 2 or 4 times too small looks blocky if it is stretched without filtering. Today the paint is null while dragging, and the host passes _fastRender as the dragging flag. For reduced tiles I keep bitmapDisplayPaint even while dragging, so the condition becomes not dragging or a divisor above 1. Full-quality tiles keep the current fast path. The javadoc on bitmapDisplayPaint says draw skips it while dragging, which is no longer true in every case, so I correct it. I keep the new fields next to it.

drawDebug gets a third state. Tiles with a divisor above 1 get a translucent yellow fill ahead of the displayed and not-displayed colours, and the comment describing the colours is updated. Without this, a degraded tile would look exactly like a displayed full-quality one in the debug overlay, and someone tuning memory use could not see where the fallback applies.

The state has to be cleared wherever the bitmap goes away. The cancellation branch of onTileLoaded resets _qualityDivisor to 1 right after unload. recycle resets it and empties _reducedPosition next to the other cleared fields, so a pooled tile starts at full quality when it is initialised again. The no-arg constructor calls recycle after the field initialisers have run, so _reducedPosition already exists at that point. Bitmap needs a new import for the helper's return type.

A test should use a data source stub that throws OutOfMemoryError for zooms above a threshold. It should check that load returns true and that the stub was called with the zoom halved and the rect edges halved. It should also check that a tile stops after divisor 4 with the usual Exception message, and that a non-OOM error still fails on the first attempt. Another case should check that a two-pixel-wide edge tile gives up instead of requesting an empty rect, and that recycle brings the divisor back to 1.

@@ -8,6 +8,7 @@
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -54,9 +55,25 @@
 
 	/**
 	 * Bitmap filtering smooths the tile when it is scaled to its target rect; draw skips this
-	 * paint while dragging.
+	 * paint while dragging, except for tiles rendered below full resolution.
 	 */
 	Paint bitmapDisplayPaint = new Paint();
+
+	/**
+	 * Largest factor by which load may shrink a render after running out of memory.
+	 */
+	private static final int MAX_QUALITY_DIVISOR = 4;
+
+	/**
+	 * How many times smaller than full resolution the current bitmap was rendered; 1 means full
+	 * quality. load doubles it each time the renderer runs out of memory.
+	 */
+	private int _qualityDivisor = 1;
+
+	/**
+	 * Applied rect divided by the quality divisor, passed to the data source for reduced renders.
+	 */
+	private Rect _reducedPosition = new Rect();
 
 	public PDFTile() { 
 		super(null, null, 1); 
@@ -124,17 +141,31 @@
 
 			if (_appliedPosition.width() > 0 && _appliedPosition.height() > 0) {
 
-				try {
-					// The applied rect doubles as the destination rect, so the data source renders
-					// exactly that area at the combined zoom.
-					_bitmap = _dataSource.getBitmap(_pageIndex, _hostPDFView.getContentScale() * tileScale, _appliedPosition);
-				} catch (Throwable e) {
-					Log.e("PdfTile", e.toString());
-					// Any Throwable from rendering is logged, the loading is cancelled, and a
-					// plain Exception is thrown to the caller.
-					cancelLoading();
-					throw new Exception("bitmap exception : Couldn't render tile ");
-				}
+				// Rendering starts at full quality; running out of memory halves the resolution and
+				// retries, down to MAX_QUALITY_DIVISOR, so a tile under memory pressure shows a
+				// blurrier bitmap instead of staying blank.
+				int divisor = 1;
+				boolean rendered = false;
+				while (!rendered) {
+					try {
+						_bitmap = renderTile(tileScale, divisor);
+						rendered = true;
+					} catch (OutOfMemoryError e) {
+						Log.e("PdfTile", "out of memory at 1/" + divisor + " resolution : " + e.toString());
+						if (divisor >= MAX_QUALITY_DIVISOR || !canRenderAt(divisor * 2)) {
+							cancelLoading();
+							throw new Exception("bitmap exception : Couldn't render tile ");
+						}
+						divisor *= 2;
+					} catch (Throwable e) {
+						Log.e("PdfTile", e.toString());
+						// Any other Throwable from rendering is logged, the loading is cancelled,
+						// and a plain Exception is thrown to the caller.
+						cancelLoading();
+						throw new Exception("bitmap exception : Couldn't render tile ");
+					}
+				}
+				_qualityDivisor = divisor;
 
 				if (_bitmap == null) {
 					// A null bitmap switches the tile to the data source's fill paint, if it
@@ -148,6 +179,29 @@
 			}
 		}
 		return loaded;
+	}
+
+	/**
+	 * Renders the applied rect at 1/divisor of the combined zoom. At divisor 1 the applied rect is
+	 * passed as is; otherwise every edge is divided by the divisor, so the data source renders the
+	 * same page area into a bitmap that is divisor times smaller on each side.
+	 */
+	private Bitmap renderTile(float tileScale, int divisor) throws Exception {
+		float zoom = _hostPDFView.getContentScale() * tileScale;
+		if (divisor == 1) {
+			// The applied rect doubles as the destination rect, so the data source renders
+			// exactly that area at the combined zoom.
+			return _dataSource.getBitmap(_pageIndex, zoom, _appliedPosition);
+		}
+		_reducedPosition.set(_appliedPosition.left / divisor, _appliedPosition.top / divisor, _appliedPosition.right / divisor, _appliedPosition.bottom / divisor);
+		return _dataSource.getBitmap(_pageIndex, zoom / divisor, _reducedPosition);
+	}
+
+	/**
+	 * A reduced render is only possible while the divided applied rect still has an area.
+	 */
+	private boolean canRenderAt(int divisor) {
+		return _appliedPosition.right / divisor > _appliedPosition.left / divisor && _appliedPosition.bottom / divisor > _appliedPosition.top / divisor;
 	}
 
 	/**
@@ -159,6 +213,7 @@
 		if (hasLoadingCanceled()) {
 			_hostPDFView.onTileLoadingCancelled(this);
 			unload();
+			_qualityDivisor = 1;
 			// The flag is cleared after unloading so the tile can be loaded again later.
 			_loadingCanceled = false;
 		} else {
@@ -187,8 +242,9 @@
 				}
 				Paint bitmapPainttoUse = null;
 				// While dragging, a null paint is passed, so no filtering or anti-aliasing is
-				// requested.
-				if(!dragging){
+				// requested. A reduced-resolution bitmap is stretched by its divisor, so it keeps
+				// the filtering paint even while dragging to avoid blocky pixels.
+				if(!dragging || _qualityDivisor > 1){
 					bitmapPainttoUse = bitmapDisplayPaint;
 				}
 				canvas.drawBitmap(_bitmap, null, _targetRect, bitmapPainttoUse);
@@ -206,9 +262,12 @@
 	public void drawDebug(Canvas canvas, Rect _targetRect){
 		if (_colorOnlyMode == null) {
 			try {
-				// Displayed tiles get a translucent green fill and others a translucent red one,
+				// Tiles rendered below full resolution get a translucent yellow fill, other
+				// displayed tiles a translucent green one and the rest a translucent red one,
 				// each drawn over a red outline.
-				if (_displayed) {
+				if (_qualityDivisor > 1) {
+					paintRect.setColor(Color.argb(50, 255, 255, 0));
+				} else if (_displayed) {
 					paintRect.setColor(Color.argb(50, 0, 255, 0));
 				} else {
 					paintRect.setColor(Color.argb(50, 255, 0, 0));
@@ -262,6 +321,8 @@
         _backgroundColor= 0;
         _backgroundPaint.reset();
         _colorOnlyMode = null;
+        _qualityDivisor = 1;
+        _reducedPosition.setEmpty();
         
         _canBeRecycle = false;
         return this;
